Lighting a candle, candle cake or campfire by left-clicking it with a Fire Aspect item currently makes no sound. The block just switches to its lit state. It also raises no game event, so sculk sensors and other vibration listeners ignore it, even though lighting the same block with flint and steel triggers them. The lighting should feel and behave like vanilla ignition. Everyone nearby, including the attacking player, should hear the flint-and-steel ignition sound, and the change should be reported as a block change by that player. Nothing should change when the click doesn't light anything.

Right now the attack callback exits early on the client. It then checks for Fire Aspect on the held stack. If the target is an unlit candle, candle cake or campfire, it calls `world.setBlockAndUpdate` with `LIT` set to true and returns SUCCESS. That sends the new block state to clients, and the only thing anyone sees is the flame appearing. No sound plays and no game event is emitted. Vanilla ignition with flint and steel does three things: it sets the block, plays `SoundEvents.FLINTANDSTEEL_USE` in the BLOCKS source with a slightly randomised pitch, and emits `GameEvent.BLOCK_CHANGE` with the player as the source. As far as I know, setting a block state does not emit that game event by itself, so this path is silent to sculk sensors as well as to players.

The fix is to give the lighting a sound and a game event. Both branches light a block the same way and differ only in which `LIT` property they set. I will move the three steps into one private helper in the class. It takes the level, the player, the position and the already-computed lit state. Each branch then makes one call instead of copying the sound and event code twice. The branches still build the new state themselves. Candles use `BlockStateProperties.LIT` and campfires use `CampfireBlock.LIT`, and I want that distinction to stay where it is visible.

The player argument to `playSound` needs care. Vanilla flint and steel passes the using player, so the server skips that player. The client already played the sound locally when it predicted the item use. This callback has no client-side counterpart, because it returns PASS immediately when `world.isClientSide()` is true, so the client never plays anything. If I passed the player, the one person who clicked would be the only one who hears nothing. So the sound gets `null` as the excepted player and is broadcast to everyone in range, attacker included. The game event still takes the player as its source entity, so listeners that care about who caused the vibration get the right answer.

For pitch I follow the vanilla formula, `level.getRandom().nextFloat() * 0.4F + 0.8F`. Since `nextFloat` lies in [0, 1), the pitch ends up in [0.8, 1.2). Volume is 1.0F. I use the level's random rather than a fresh one so the sound goes through the same random stream as the rest of the server world.

I considered a different sound, such as the fire charge or a generic fire sound, because no flint is involved here. Flint and steel is still the sound players connect with lighting candles and campfires by hand. Reusing it makes the feature read as "this lights things" without explanation. I also considered damaging the held item the way flint and steel loses durability, but that is a gameplay cost, not feedback, and it is beyond what is asked.

Two examples. In the first, a player holds a Fire Aspect II sword and left-clicks an unlit campfire. Today the campfire becomes lit, the callback returns SUCCESS, nothing is heard and no vibration is produced. With the helper, the campfire becomes lit and the callback still returns SUCCESS. The ignition sound also plays at that position with a pitch somewhere between 0.8 and 1.2, and a BLOCK_CHANGE event with the player as source is emitted at the same position. A nearby sculk sensor would pick that up. In the second, the player clicks a candle that is already lit. Both branches skip their inner block, the callback reaches the final PASS, and no sound or event happens, now or afterwards. The helper is only reached inside the `!getValue(LIT)` checks, so clicks that are passed through stay silent, and so do clicks with an empty hand or without Fire Aspect.

The return values and the early exits do not change. The comment about SUCCESS stopping later listeners in the candle branch stays true. The file header mentions only that `setBlockAndUpdate` sends the new state to clients, so it needs to mention the broadcast sound and the game event. The class Javadoc should say the same in one phrase. The new calls need imports for `BlockPos`, `SoundEvents`, `SoundSource`, `Player` and `GameEvent`. All of them come from the Minecraft classes the file already builds on. The registration entry point keeps its name and signature, so the mod initializer's call to `FireAspectLightHandler.register()` keeps working unchanged.

A test, most naturally a game test, should cover four things. Lighting an unlit candle, a candle cake and an unlit campfire each play the flint-and-steel sound exactly once, and that includes the attacking player. A sculk sensor placed next to the target activates after the click. Clicking a lit target, or clicking with an item that lacks Fire Aspect, produces neither sound nor vibration. The resulting block state is unchanged from today's behaviour: `LIT` true, with all other properties such as candle count or campfire facing preserved.

One edge case needs no special handling: a waterlogged candle or campfire. The existing conditions already let it be lit, and this feature only adds feedback to whatever the conditions already allow. Whether waterlogged blocks should be lit at all is a separate question, and I leave those conditions as they are.

@@ -3,14 +3,20 @@
  * attacks a block while holding an item with Fire Aspect, an unlit target has its LIT property set
  * to true and the attack is reported as handled. Every other case passes through to normal block
  * handling. hasFireAspect resolves the enchantment holder from the level's registry on each check.
- * Lighting happens only on the server, and setBlockAndUpdate sends the new state to clients.
+ * Lighting happens only on the server: setBlockAndUpdate sends the new state to clients, the
+ * flint-and-steel ignition sound is broadcast to every nearby player including the attacker, and a
+ * BLOCK_CHANGE game event is emitted so sculk sensors and other vibration listeners react.
  */
 package com.evlanex.core.handler;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -22,10 +28,12 @@
 import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
  * Left-clicking an unlit Candle, Candle Cake or Campfire with a Fire Aspect
- * item lights it.
+ * item lights it, with the flint-and-steel ignition sound and a block-change
+ * game event, just like lighting it by hand.
  *
  * <p>Fabric API {@link AttackBlockCallback} is registered here. It fires whenever a player
  * left-clicks a block.
@@ -49,7 +57,7 @@
                 // An already lit block falls through without returning, reaches the final PASS,
                 // and the normal attack on it proceeds.
                 if (!state.getValue(BlockStateProperties.LIT)) {
-                    world.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.LIT, true));
+                    light(world, player, pos, state.setValue(BlockStateProperties.LIT, true));
                     // SUCCESS also stops later listeners for this attack, so one click lights the
                     // block and leaves it intact.
                     return InteractionResult.SUCCESS;
@@ -59,7 +67,7 @@
             // ── Campfire ───────────────────────────────────
             if (block instanceof CampfireBlock && state.hasProperty(CampfireBlock.LIT)) {
                 if (!state.getValue(CampfireBlock.LIT)) {
-                    world.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, true));
+                    light(world, player, pos, state.setValue(CampfireBlock.LIT, true));
                     return InteractionResult.SUCCESS;
                 }
             }
@@ -77,4 +85,14 @@
         // than 0.
         return EnchantmentHelper.getItemEnchantmentLevel(fireAspect, stack) > 0;
     }
+
+    private static void light(Level level, Player player, BlockPos pos, BlockState litState) {
+        level.setBlockAndUpdate(pos, litState);
+        // null as the excepted player so the attacker hears it too: nothing plays this sound
+        // client-side, because the callback passes on the client before reaching here.
+        level.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS,
+                1.0F, level.getRandom().nextFloat() * 0.4F + 0.8F);
+        // The player is the source, matching vanilla ignition, so vibration listeners react.
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
 }
